When only one output dimension is given to the transcoder and the other is left at zero, the missing one is taken unscaled from the crop or the source. Asking for a height of 540 on a 1280x720 video therefore produces 1280x540, which has the wrong shape. Callers who want "540 high, same shape" must find out the source size themselves. Please offer an opt-in way to have the missing dimension follow the picture's proportions, rounded to an even number. It must be off by default, and sizes given in full must stay exact.

The encoder size is settled in createVideoEncoder. It starts with w and h from the crop rectangle, falls back to the display size when either of those is zero, and then lets videoWidth and videoHeight each override its own dimension. The two overrides know nothing of each other, and that is the whole cause: giving one dimension never affects the other, so a half-specified size mixes a requested number with an unscaled source number. The comment above the code even spells out the result, 1280x540 for a 1280x720 display.

Zero as "keep the derived size" is documented on setVideoSize, so I can't simply reinterpret it. The media join builder passes its own computed width and height to setVideoSize, and I don't know whether either is ever zero there. Somebody may rely on the independent override, odd as it looks. So the new behaviour sits behind a separate switch, setKeepAspectRatio, backed by a boolean field that defaults to false. With it unset, neither new branch is entered and the two override lines run exactly as they do now.

I considered a sentinel such as -1 for "derive this one", but videoWidth and videoHeight are compared only against zero here, so a negative value would be a new convention hidden in an int. Having callers compute the size is worse still. They would need the source's display size before start, while this method already holds it in w and h, with the crop taken into account. Working from those two values also means the proportions come from the same picture size the default output would use.

The calculation has to run after the fallback to the display size and before the overrides. At that point w and h still describe the picture, and whichever one is missing can be replaced by the given dimension times the matching ratio. The override lines then leave it alone, because its explicit value is zero, and put the requested number in the other slot. If both dimensions are set, or neither is, no branch applies and the switch has no effect, which is what I want for sizes given in full.

Take the example from the comment: empty crop, 1280x720 display, setVideoSize(0, 540). Today w stays 1280 and h becomes 540. With the switch on, w becomes 540 * 1280 / 720 = 960, so the encoder is asked for 960x540. With a crop of (0, 0, 800, 600) and setVideoSize(400, 0), today's result is 400x600. The new one is 400x300, following the crop and not the full frame.

Ratios seldom come out whole. A height of 480 on the same 1280x720 source gives 853.33, and an odd width is a poor thing to hand to a video encoder, since the usual 4:2:0 layouts halve both dimensions. I round to the nearest even number, which gives 854, and never go below 2, so an extreme ratio can't yield zero. The product is computed in long so that large sizes don't overflow. The requested dimension itself is not rounded, because the caller chose it.

Two limits are worth knowing. A crop rectangle with only left and top set probably yields negative values for w and h here. They are not zero, so the display fallback is skipped, and the switch does not repair that. For rotated sources the proportions are those of whatever getDisplayWidth and getDisplayHeight return. The default size already depends on that, but a portrait clip still has to be checked.

A test can use an EncoderFactory that records the format it receives. It should pin 1280x540 with the switch off and 960x540 with it on, the cropped 400x300 case, 854x480 for the rounding, and an unchanged size when both dimensions are given. The switch has to be set before start, like the size itself, because the value is read when the encoder is created; the setter's comment says so.

@@ -184,6 +184,12 @@
 
 	private int videoHeight;
 
+	/**
+	 * When set and exactly one of videoWidth and videoHeight is nonzero, the other one follows the
+	 * proportions of the crop rectangle or the source.
+	 */
+	private boolean keepAspectRatio;
+
 	private final EncoderFactory encoderFactory;
 
 	private final Tracker tracker;
@@ -283,11 +289,21 @@
 	}
 
 	/**
-	 * Zero keeps the size derived from the crop rectangle or the source.
+	 * Zero keeps the size derived from the crop rectangle or the source, unless
+	 * setKeepAspectRatio is on and the other dimension is given.
 	 */
 	public void setVideoSize(int width, int height) {
 		this.videoWidth = width;
 		this.videoHeight = height;
+	}
+
+	/**
+	 * Off by default. When on, a single dimension given to setVideoSize scales the other one to
+	 * match, rounded to an even number. It has no effect when both or neither are given. Call
+	 * before start.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	public void setInputPath(File file)
@@ -769,13 +785,22 @@
 
 		// Size rule: the crop size, or the display size if either crop dimension is zero, then
 		// each explicit dimension overrides. Example: an empty crop, a 1280x720 display and
-		// setVideoSize(0, 540) give 1280x540.
+		// setVideoSize(0, 540) give 1280x540, or 960x540 with keepAspectRatio.
 		int w = videoRectWidth;
 		int h = videoRectHeight;
 		if (w == 0 || h == 0) {
 			w = com.taobao.taopai.media.MediaFormatSupport.getDisplayWidth(videoFormat);
 			h = com.taobao.taopai.media.MediaFormatSupport.getDisplayHeight(videoFormat);
 		}
+		// Must run before the overrides, while w and h still hold the picture's proportions.
+		if (this.keepAspectRatio) {
+			if (this.videoWidth != 0 && this.videoHeight == 0) {
+				h = scaleToEven(this.videoWidth, h, w);
+			}
+			else if (this.videoWidth == 0 && this.videoHeight != 0) {
+				w = scaleToEven(this.videoHeight, w, h);
+			}
+		}
 		w = this.videoWidth != 0 ? this.videoWidth : w;
 		h = this.videoHeight != 0 ? this.videoHeight : h;
 		// A raw-video format carrying only size and color is given to the factory, which chooses
@@ -800,6 +825,16 @@
 		else {
 			return graph.addNode(ID_VIDEO_ENCODER, "VideoE", (from) -> new FFVideoEncoder(from, looper, (VideoEncoderContext)context, FF_VIDEO_QUEUE_DEPTH));
 		}
+	}
+
+	/**
+	 * Returns size * numerator / denominator rounded to the nearest even number, at least 2.
+	 * Example: 480 * 1280 / 720 gives 854.
+	 */
+	private static int scaleToEven(int size, int numerator, int denominator)
+	{
+		final long half = ((long) size * numerator + denominator) / (2L * denominator);
+		return (int) Math.max(2L, half * 2L);
 	}
 
 	/**
